Tapping a week header in the history list redraws every row, so the days vanish or appear with a jump, the arrow snaps, and all the other weeks are bound again for nothing. Folding a week should change only that week's rows: its days leave or enter in place, its arrow turns smoothly, and the rest of the list keeps its views. A tap on a row that no longer has a place in the list should do nothing and call no listener; today it can fold the first week instead. Both click listeners otherwise behave as before.

A header tap today looks up the group, flips its membership in the folded set and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. All visible rows are bound again, there is nothing for the item animator to work with, and the days of the tapped week jump in or out. The arrow, set straight to 0 or -90 degrees during binding, snaps along with them.

The comment beside that call gives the reason as every row after the tapped header moving. That is true, but moving is exactly what the ranged notifications express. If seven rows are reported as removed, the RecyclerView shifts the rows below by seven by itself, and their content is still right because a day shows the same date and steps wherever it sits. The full refresh is broader than the need.

There is a second problem in the same path, and it matters more once rows animate. Both click handlers pass holder.adapterPosition to locate, and that property is NO_POSITION, which is -1, whenever the holder has no valid place. After notifyDataSetChanged this is the case until the next layout pass, so a very quick second tap can run into it.

Following -1 through locate shows what goes wrong. Rest starts at -1, is not 0, drops to -2, and -2 is less than any child count, so the result is (0,-2). A header handler that receives this toggles group 0: a quick double tap on the second week's header can fold the second week and then the first. A day handler in the same situation hands the listener group 0 and child -2, which is no day at all.

So the lookup should answer honestly for a position that is no row. It already returns (-1,-1) for a position past the last row, and giving negative positions the same answer keeps one convention. The header handler then returns early when the group is negative, and the day handler when the child is negative. I prefer this to testing for NO_POSITION in each handler alone, since locate would otherwise still hold a wrong answer for the next caller.

For the fold itself I want one private function that takes the group and the position of its header. When the group is unfolded it counts the days, adds the group to the folded set and reports that many rows removed, starting just below the header. When it is folded it removes the group from the set and reports the days inserted at the same place. The order matters in the first case: the child count becomes zero as soon as the group is folded, so counting afterwards would report nothing while the item count has dropped, which the RecyclerView can answer with an exception.

Take two unfolded weeks of 7 days, 16 rows in all, and a tap on the second header at position 8. At present the set becomes {1} and the whole list is refreshed, so each of the 9 remaining rows that is on screen is bound again. With the new function, 7 rows are reported removed from position 9 and one change is reported at position 8. The first week is left alone. A second tap reports 7 rows inserted from position 9, and the list is back at 16.

The header stays where it is, but its arrow has to change, so it needs its own notification. A plain change would bind the whole header again, and the default animator would probably cross-fade two copies of it. I send a payload instead and override the binding variant that receives payloads. If everything in the list is the fold marker, only the arrow is turned; otherwise the call goes to super, which leads to the ordinary binding. An empty payload list means a full bind, so emptiness has to be checked explicitly, because a check on all elements of an empty list is true.

An animated arrow brings a recycling hazard. A header scrolled away in mid-turn can be reused for another week, and a running animator would go on writing its own rotation over the bound value. One helper therefore owns the arrow: it cancels any running turn first, then either sets the rotation directly for a full bind or animates to it for a fold. The angles stay 0 for unfolded and -90 for folded. Cancelling leaves the arrow where it is, so a quick reversal starts from the current angle.

The obvious alternative is DiffUtil over a flat list of rows. It would need a copy of the rows before and after every tap, plus rules for comparing days, and days may be null here. The adapter already knows exactly which contiguous range changes, so computing a difference would be work spent on rediscovering it. I also do not want to keep a cached flat list: the weeks list belongs to the caller, who may add to it, and a cache would then have to be invalidated.

Some edge cases hold without special code. A week with no days gives a range of zero rows, which the RecyclerView ignores, and the arrow still turns. Two quick taps on one header now work as a person expects, because pending ranged updates are taken into account in adapterPosition, so the second tap still finds its own week. Days that are fading out after a fold do have NO_POSITION, and the new check in the day handler is what keeps a tap on one of them quiet.

Ranged notifications are stricter than a full refresh in one respect. If someone changes the weeks list and does not notify the adapter, today's header tap happens to repair the view, whereas a range reported on top of an unannounced change makes the RecyclerView complain about an inconsistency. HistoryActivity hands its own mWeekList to the adapter, so it still has to be checked that every change to that list is followed by a notification. That is probably so already, since the list would otherwise show stale rows.

For callers little else moves. HistoryActivity registers a header listener and a child listener that both ignore their arguments, and the signatures stay as they are. The header listener still runs after the fold state has changed and still gets the adapter, the holder and the group. The only calls that disappear are those made for a row without a position. The comments that describe a whole-list redraw have to be put right as well.

A test should register an adapter data observer and pin the notifications: with two weeks of 7 days, tapping the second header gives a removal of 7 from position 9 and a change at 8, and a further tap gives the matching insertion. It should also tap a holder that has no position and check that the item count stays at 16 and neither listener runs. A third case is worth having for the arrow: a header rebound in full in the middle of a turn must end at the angle of its new week.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of week ReportBeans into one RecyclerView sequence of header and day rows. The
  * folded set drives every count, view type and binding; locate walks the groups to map a flat
- * position back to a group and a child. A header tap toggles its group in folded and redraws the
- * whole list before the optional listener runs.
+ * position back to a group and a child. A header tap toggles its group in folded and reports only
+ * what changed, the group's day rows and the header's arrow, before the optional listener runs.
  */
 package com.welravel.ejty.pages.historyPage
 
@@ -20,7 +20,8 @@
 /**
  * History list grouped by week: each week is a header row (title and total steps) followed by
  * its days (date and steps). Groups have no footer. Tapping a header folds or unfolds its days;
- * every week starts unfolded.
+ * every week starts unfolded. The days come and go in place, so the rows of the other weeks keep
+ * their views.
  */
 class NoFooterAdapter(private val context: Context, private val weeks: ArrayList<ReportBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,8 +46,12 @@
 
     private fun childCount(group: Int) = if (isExpand(group)) weeks[group].dayList.size else 0
 
-    /** Group and child of a list position; child is -1 for the header row. */
+    /**
+     * Group and child of a list position; child is -1 for the header row. Both are -1 for a
+     * position that is no row, RecyclerView.NO_POSITION included.
+     */
     private fun locate(position: Int): Pair<Int, Int> {
+        if (position < 0) return Pair(-1, -1)
         // Example with two unfolded weeks of 7 days: position 0 gives (0,-1), 1 to 7 give (0,0) to
         // (0,6), 8 gives (1,-1) and 9 gives (1,0); a position past the last row gives (-1,-1).
         var rest = position
@@ -57,6 +62,26 @@
             rest -= childCount(group)
         }
         return Pair(-1, -1)
+    }
+
+    /**
+     * Folds or unfolds the group whose header row is at headerPosition. Only the group's own days
+     * are reported as removed or inserted; the RecyclerView shifts the rows below them without
+     * binding them again.
+     */
+    private fun toggle(group: Int, headerPosition: Int) {
+        val firstDay = headerPosition + 1
+        if (isExpand(group)) {
+            // childCount is 0 once the group is folded, so the days are counted first.
+            val days = childCount(group)
+            folded.add(group)
+            notifyItemRangeRemoved(firstDay, days)
+        } else {
+            folded.remove(group)
+            notifyItemRangeInserted(firstDay, childCount(group))
+        }
+        // The header stays where it is; only its arrow has to follow.
+        notifyItemChanged(headerPosition, PAYLOAD_FOLD)
     }
 
     /**
@@ -76,22 +101,47 @@
         }
     }
 
+    /**
+     * Sets the arrow to 0 degrees for an unfolded group and to -90 for a folded one. A turn that is
+     * still running is stopped first, since a recycled holder may have been showing another week.
+     */
+    private fun showArrow(holder: HeaderHolder, group: Int, animate: Boolean) {
+        val rotation = if (isExpand(group)) 0f else -90f
+        holder.arrow.animate().cancel()
+        if (animate) {
+            holder.arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MS).start()
+        } else {
+            holder.arrow.rotation = rotation
+        }
+    }
+
+    /**
+     * A header that was only folded or unfolded gets its arrow turned and keeps the rest of its
+     * content; everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLD }) {
+            showArrow(holder, locate(position).first, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (group, child) = locate(position)
         val week = weeks[group]
         if (holder is HeaderHolder) {
             holder.title.text = week.type_title
             holder.steps.text = "${week.sum_steps} 步"
-            holder.arrow.rotation = if (isExpand(group)) 0f else -90f
+            showArrow(holder, group, false)
             holder.itemView.setOnClickListener {
                 // Uses the holder's position at tap time rather than the bound position, because
                 // rows shift when other groups fold or unfold.
-                val g = locate(holder.adapterPosition).first
-                // remove returns false when the group was unfolded, so it is added and folds;
-                // otherwise the removal itself unfolds it.
-                if (!folded.remove(g)) folded.add(g)
-                // Every row after the tapped header moves, so the whole list is rebound.
-                notifyDataSetChanged()
+                val headerPosition = holder.adapterPosition
+                val g = locate(headerPosition).first
+                // A header without a position must not fold some other week.
+                if (g < 0) return@setOnClickListener
+                toggle(g, headerPosition)
                 onHeaderClick?.invoke(this, holder, g)
             }
         } else if (holder is ChildHolder) {
@@ -103,6 +153,8 @@
                 // Group and child are recomputed at tap time for the same reason as in the header
                 // click.
                 val (g, c) = locate(holder.adapterPosition)
+                // A day that is just being folded away has no position any more.
+                if (c < 0) return@setOnClickListener
                 onChildClick?.invoke(this, holder, g, c)
             }
         }
@@ -120,10 +172,15 @@
     }
 
     /**
-     * The two values pick the header or the child layout in onCreateViewHolder.
+     * The two types pick the header or the child layout in onCreateViewHolder.
      */
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_CHILD = 1
+
+        /** Marks a header change that concerns only the arrow. */
+        val PAYLOAD_FOLD = Any()
+
+        const val ARROW_TURN_MS = 200L
     }
 }
